The bottom tabs of the user screen can't grow beyond the single tab they hold now. A tab's fragment, icon and title sit in three separate lists that must be kept in step by hand, the code that tracks the selected tab is written out for exactly four positions, and every tab button is hidden, so a second tab could never be tapped. Describe each tab in one place, have selection tracking work for any number of tabs, and show the buttons once there is more than one tab. With today's single tab, the screen must look and behave as it does now.

The tab setup looks general but isn't. The loop in `initTabs` runs over `fragmentClasses.length`, which suggests that adding a tab is a matter of adding data. In practice three arrays, a chain of comparisons and a hidden view all have to agree, and the chain only works for up to four tabs and the hidden view only for the present case of one. I want the loop's promise to hold: one description per tab, and no other code that needs to know how many there are.

The parallel arrays are the first problem. `fragmentClasses`, `tabIcons` and `tabTitles` each hold one element, and only position ties them together. The count comes from `fragmentClasses` alone, so a missing icon or title is caught by nothing until the screen opens, and a surplus one is silently ignored. Nothing in the declarations says that the three lengths must match.

A concrete case shows it. Suppose someone adds a second fragment class and a second title but forgets the icon. `count` becomes 2, the first pass works, and on the second pass `createTabView(1)` reads `tabIcons[1]` from an array of length one. That throws `ArrayIndexOutOfBoundsException` while the activity is starting. With one entry per tab whose constructor takes the fragment class, the icon and the title together, leaving the icon out is a compile error instead.

The second problem is the listener. It compares the incoming id with `tabTitles[0]` through `tabTitles[3]` and stores a literal 0 to 3 in `selectedTab`. Today only index 0 exists, so the other three branches read past the end of the array if they are ever reached. They aren't reached now, because the only tab's id is its own title and the first comparison matches. The code is safe by luck of the data and not by its shape.

It also stops being right at the other end. With five tabs, the id of the fifth matches none of the four comparisons, so `selectedTab` keeps whatever value it had before, with no error at all. A selection index that is quietly stale is worse than a crash for whoever first relies on it.

For the new listener I considered looping over the entries and comparing titles, which is the direct generalisation of the chain. I prefer `tabHost.getCurrentTab()`. `TabHost` records its current index before it notifies the listener, so the value is already the new position when `onTabChanged` runs. Searching for something the host already knows would only add a second source of truth, plus a not-found case to think about.

The timing deserves a check, because adding the very first tab makes the host select it, and the listener is registered before the loop. At that moment the field `tabHost` is already assigned and the host's current index is 0, so `selectedTab` becomes 0. That is the same value the first branch gives today for the same event. The listener therefore needs no special handling for the initial selection.

The third problem is visibility. `createTabView` sets every indicator to `View.GONE`. For a lone tab that is sensible, since there is nothing to switch to and a single button would only take up space. For two tabs it means the second one is built and added but has no button to tap. So the hiding has to depend on the number of tabs and can't be a fixed property of the view.

I make that decision once in `initTabs`, as `tabEntries.length > 1`, and pass it to `createTabView`. With one entry the condition is false and the view is still set to `GONE`, exactly as now. With two entries it is true and both buttons are set to `VISIBLE`. Deciding inside the view builder would work too, but the rule concerns the whole bar, so it reads better next to the loop that builds it.

An alternative is to hide the whole tab widget and not the individual buttons. I leave that alone, because it could change the layout for the present single tab, for instance if the widget has a background or a fixed height of its own. Keeping the switch on the same view that is hidden today is the way to be sure that the current screen doesn't move. Whether `main_tab_layout` gives the bar proper room is still to be checked when a second tab actually arrives.

The description itself is a small private nested class with three final fields. I type the fragment as `Class<?>`, which is what `FragmentTabHost.addTab` accepts, and that also replaces the raw `Class` in the old array. A public type or a separate file would be too much, since only this activity builds these tabs. The entries stay in an instance field beside `selectedTab`, where the arrays were, so the place to look for tabs is the same as before.

The tab id stays the resolved title. A dedicated id string per entry would be tidier in principle, but `FragmentTabHost` also uses the id as the fragment's tag, and some other code could be looking the fragment up by it. I don't want to change that as a side effect. The consequence is that two entries must not resolve to the same title, and I state this on the title field, where someone adding a tab will read it.

Outside this class nothing should notice. `ServiceMenuFragment` reads the static `projectName`, and `Common` and `RechageActivity` only refer to the activity class, and none of that is affected. The arrays are private, so no caller can depend on them. The class comment describes the three arrays by name, so it has to describe the single list and the visibility rule instead.

A test should pin down today's case first: after `onCreate` the host has one tab, its id equals the text of `R.string.tab_usewater`, its indicator is `GONE`, and `selectedTab` is 0. The case with several tabs is harder to reach, since the entries are fixed in the class. While developing, a temporary second entry is enough to confirm that both buttons appear and that tapping the second one moves `selectedTab` to 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user screen as a FragmentTabHost whose only tab holds ServiceMenuFragment. onCreate
- * sets the layout and the status bar colour and calls initTabs, which builds tabs from the
- * parallel fragmentClasses, tabIcons and tabTitles arrays. It then calls readIntent, which copies
- * launch extras into static fields (projectName, AppConfig.accNum, AppConfig.version). onDestroy
- * clears the login keys and the per-phone usage keys from the "adminInfo" preferences.
+ * sets the layout and the status bar colour and calls initTabs, which builds one tab for each
+ * element of tabEntries and shows the tab buttons only when there is more than one tab. It then
+ * calls readIntent, which copies launch extras into static fields (projectName, AppConfig.accNum,
+ * AppConfig.version). onDestroy clears the login keys and the per-phone usage keys from the
+ * "adminInfo" preferences.
  */
 package com.sollator.zqxy.ui;
 
@@ -37,12 +38,13 @@
     private LayoutInflater inflater;
 
     // ----------------底部tab-----------
-    private Class fragmentClasses[] = {ServiceMenuFragment.class};
-    private int tabIcons[] = {
-            R.drawable.tab_home_btn,
-    };
-    private int tabTitles[] = {
-            R.string.tab_usewater,
+    /**
+     * One entry per bottom tab, in display order. An entry's index is the tab's position, and
+     * adding a tab to this class takes one more entry here and nothing else.
+     */
+    private final TabEntry[] tabEntries = {
+            new TabEntry(ServiceMenuFragment.class, R.drawable.tab_home_btn,
+                    R.string.tab_usewater),
     };
 
     private int selectedTab = 0;
@@ -70,31 +72,24 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // fragmentClasses holds one class, so the loop below adds exactly one tab.
-        final int count = fragmentClasses.length;
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The only tab's id is getString(tabTitles[0]), so a change event for it matches
-                // this first branch.
-                if (tabId.equals(getString(tabTitles[0]))) {
-                    selectedTab = 0;
-                } else if (tabId.equals(getString(tabTitles[1]))) {
-                    selectedTab = 1;
-                } else if (tabId.equals(getString(tabTitles[2]))) {
-                    selectedTab = 2;
-                } else if (tabId.equals(getString(tabTitles[3]))) {
-                    selectedTab = 3;
-                }
+                // The host updates its current position before it calls this listener, so the
+                // position is already that of tabId, however many tabs there are.
+                selectedTab = tabHost.getCurrentTab();
             }
 
         });
 
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]))
-                    .setIndicator(createTabView(i));
+        // A lone tab has nothing to switch to, so its button stays hidden. With two or more tabs
+        // every button is shown.
+        final boolean showButtons = tabEntries.length > 1;
+        for (TabEntry entry : tabEntries) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(entry.titleRes))
+                    .setIndicator(createTabView(entry, showButtons));
 
-            tabHost.addTab(tabSpec, fragmentClasses[i], null);
+            tabHost.addTab(tabSpec, entry.fragmentClass, null);
         }
 
     }
@@ -119,15 +114,19 @@
         AppConfig.version = AppConfig.getVersion(this);
     }
 
-    private View createTabView(final int id) {
+    /**
+     * Builds the button of one tab.
+     *
+     * @param entry   the tab the button belongs to
+     * @param visible false to hide the button; the tab itself exists either way
+     */
+    private View createTabView(final TabEntry entry, final boolean visible) {
         View view = inflater.inflate(R.layout.tab_item_view, null);
-        // The indicator view is hidden, so the tab bar shows no visible button even though the tab
-        // exists.
-        view.setVisibility(View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) view.findViewById(R.id.imageview);
-        icon.setImageResource(tabIcons[id]);
+        icon.setImageResource(entry.iconRes);
         TextView text = (TextView) view.findViewById(R.id.textview);
-        text.setText(tabTitles[id]);
+        text.setText(entry.titleRes);
         return view;
     }
 
@@ -148,4 +147,25 @@
         editor.commit();
     }
 
+    /**
+     * Everything initTabs needs to build one bottom tab.
+     */
+    private static final class TabEntry {
+        /** Fragment shown while the tab is selected. */
+        final Class<?> fragmentClass;
+        /** Drawable resource for the icon on the tab's button. */
+        final int iconRes;
+        /**
+         * String resource for the text on the tab's button. The resolved text is also the tab's
+         * id, so no two entries may have the same title.
+         */
+        final int titleRes;
+
+        TabEntry(Class<?> fragmentClass, int iconRes, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
